The audio output picker is the only place that knows whether the saved output still exists. When the saved device is gone, the picker quietly preselects "auto" but leaves the stored value alone. Code outside a dialog, such as playback routing or a settings summary, cannot ask which output is in effect right now, so it would have to repeat the device scan and the fallback rule by hand. I want a plain call that takes a context and returns what the picker would preselect, without needing composition and without changing the saved preference.

Today showAudioOutputPicker does three things inline inside its composable branch. It scans AudioRouteUtil.getOutputDevices and turns each device whose type AudioRouteUtil.deviceTypeName can name into an AudioOutputOption. It deduplicates and sorts those options. Then it checks the saved Prefs.audioOutput value against the option ids and falls back to "auto" when nothing matches. That fallback only lives in a local variable handed to OptionListContent. The comment right after it says plainly that Prefs.audioOutput is not overwritten. So the stored id can point at a device that has been unplugged, and only the open picker knows to treat it as "auto".

Anything else that wants the effective output has to redo the same work. Saving already happens from outside the dialogs: one action saves a chosen id through saveAudioOutput and another saves "auto". Nothing lets code read the effective value back with the same rule. Copying the loop would create a second place where the meaning of "the option for this device" is defined, and the two copies would drift apart.

I want to offer effectiveAudioOutput(Context). It returns the saved value when it is "auto" or equals the id of a connected output, and returns "auto" otherwise. So that both paths agree on what a device's option is, I am pulling the per-device construction out into a private audioOutputOption helper. That is the deviceTypeName lookup, the describeDevice call and the empty-string fallback for a missing product name. The helper returns null when the type has no name, exactly like the inline code did. The picker loop then calls the helper and keeps its own null check, dedup and sort unchanged.

I am not extracting the whole list building. For a yes-or-no membership test, dedup and order do not matter. Whether an id appears once or twice, first or last, the answer is the same. So the new function can walk the devices directly and stop at the first match. That keeps the shared piece to the one part where a difference could actually change the answer, which is how a device becomes an id. The picker still needs the sorted, deduplicated list for display, so it keeps building it.

I also considered having the picker write the fallback into Prefs.audioOutput. I am rejecting that. It would be a side effect during composition. It would contradict the stated intent of the existing comment. And a headset that disconnects briefly while the dialog is open would permanently lose the user's choice. The new function likewise only reads. It never touches Prefs.sp, so it cannot hit the uninitialized-property exception that saveAudioOutput can throw.

Here are some worked values. Say the saved id is "X" and the connected outputs yield options with ids "A" and "B". The picker's found stays false and it preselects "auto". The new function scans, matches nothing and returns "auto". If the saved id is "A", the picker finds it and keeps "A", and the new function returns "A" at the first matching device. If the saved value is "auto", both give "auto". The new function returns it before scanning at all. If there are no connected outputs, the picker skips the search because the list is empty and falls back. The new function's loop does nothing and it returns "auto".

A null saved value deserves a look. In the picker, areEqual(null, "auto") is false, so it searches, and an id never equals null, so it falls back to "auto". The new function follows the same path: the areEqual check fails, no option id matches null, and it returns "auto". Devices whose type AudioRouteUtil.deviceTypeName cannot name produce no option in either path, so a saved id can never match them. Before scanning, the new function makes the same AudioRouteUtil.emptyState.g() call the picker makes, so both see the device list the same way.

Beyond the two new members, a few surrounding comments need updating. The class header should mention the new read-only entry point. The picker's Javadoc should say that options come from the helper. The fallback comment inside the picker should point at effectiveAudioOutput and ask that the two rules be kept in step. The signatures of showAudioOutputPicker and saveAudioOutput stay the same, and so do the picker's preselection and the list it shows. Every existing caller keeps compiling and behaving as before.

A test should pin down several cases. With a saved id whose device is connected, the function returns that id. With the device gone, it returns "auto". With "auto" saved, it returns "auto". Calling it leaves Prefs.audioOutput unchanged. Another worthwhile check is that, for the same devices and saved value, the function's result equals the selected value the picker passes to OptionListContent. Finally, a device with an unnamed type and a missing product name should still produce no option.

One more point: the helper must keep the original order of calls for a named device. It calls describeDevice before getProductName and converts a null product name to "". That way the options the picker shows are exactly the ones it built before.

@@ -6,7 +6,8 @@
  * device list, context) and hands a content lambda to showAlertDialog. After either branch each
  * one stores a restart object holding its original arguments on the scope returned by
  * composer.t(). saveAudioOutput writes a chosen output to Prefs.audioOutput, which
- * showAudioOutputPicker reads, and to shared preferences.
+ * showAudioOutputPicker reads, and to shared preferences. effectiveAudioOutput gives, outside
+ * composition, the output that the picker would preselect for the saved value.
  */
 package app.player;
 
@@ -78,7 +79,7 @@
     /**
      * Only bits 0-1 of i (mask 3) decide the skip here; onDismiss is never queried on the
      * composer. Devices whose type gets no name from AudioRouteUtil.deviceTypeName yield no option
-     * and are dropped.
+     * from audioOutputOption and are dropped.
      */
     public static final void showAudioOutputPicker(e4.a_2 onDismiss, O.o_2 composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -90,20 +91,7 @@
             Iterable audioDevices = AudioRouteUtil.getOutputDevices(context);
             ArrayList arrayList = new ArrayList<>();
             for (Object device : audioDevices) {
-                String deviceTypeName = AudioRouteUtil.deviceTypeName(((AudioDeviceInfo) device).getType());
-                AudioOutputOption option = null;
-                if (deviceTypeName != null) {
-                    AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) device;
-                    String describeDevice = AudioRouteUtil.describeDevice(audioDeviceInfo, deviceTypeName);
-                    CharSequence productName = audioDeviceInfo.getProductName();
-                    // A missing product name becomes an empty string, so AudioOutputOption never
-                    // gets a null third argument.
-                    String productText = productName != null ? productName.toString() : null;
-                    if (productText == null) {
-                        productText = "";
-                    }
-                    option = new AudioOutputOption(describeDevice, deviceTypeName, productText);
-                }
+                AudioOutputOption option = audioOutputOption((AudioDeviceInfo) device);
                 if (option != null) {
                     arrayList.add(option);
                 }
@@ -123,6 +111,8 @@
             boolean isAuto = kotlin.jvm.internal.Intrinsics.areEqual(selected, "auto");
             if (!isAuto) {
                 // Fall back to "auto" when the saved output is no longer available.
+                // effectiveAudioOutput applies the same rule outside composition; keep the two in
+                // step.
                 boolean found = false;
                 // An empty list skips the search, so found stays false and any saved value other
                 // than "auto" is replaced. Example: saved id X with options whose ids are A and B
@@ -346,6 +336,48 @@
     }
 
     /**
+     * Builds the option for one output device, or returns null when AudioRouteUtil.deviceTypeName
+     * gives its type no name. Shared by showAudioOutputPicker and effectiveAudioOutput so both map
+     * a device to the same id.
+     */
+    private static AudioOutputOption audioOutputOption(AudioDeviceInfo audioDeviceInfo) {
+        String deviceTypeName = AudioRouteUtil.deviceTypeName(audioDeviceInfo.getType());
+        if (deviceTypeName == null) {
+            return null;
+        }
+        String describeDevice = AudioRouteUtil.describeDevice(audioDeviceInfo, deviceTypeName);
+        CharSequence productName = audioDeviceInfo.getProductName();
+        // A missing product name becomes an empty string, so AudioOutputOption never gets a null
+        // third argument.
+        String productText = productName != null ? productName.toString() : null;
+        if (productText == null) {
+            productText = "";
+        }
+        return new AudioOutputOption(describeDevice, deviceTypeName, productText);
+    }
+
+    /**
+     * Returns the output showAudioOutputPicker would preselect right now: the saved
+     * Prefs.audioOutput value when it is "auto" or the id of a connected output, and "auto"
+     * otherwise. Needs no composer and never writes the saved value.
+     */
+    public static final String effectiveAudioOutput(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        String saved = (String) Prefs.audioOutput.getValue();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(saved, "auto")) {
+            return saved;
+        }
+        AudioRouteUtil.emptyState.g();
+        for (Object device : AudioRouteUtil.getOutputDevices(context)) {
+            AudioOutputOption option = audioOutputOption((AudioDeviceInfo) device);
+            if (option != null && kotlin.jvm.internal.Intrinsics.areEqual(option.id, saved)) {
+                return saved;
+            }
+        }
+        return "auto";
+    }
+
+    /**
      * Ten entries: "system" is labelled from a string resource, and the nine language codes after
      * it carry fixed labels written in their own language. The array order is the order handed to
      * S3.B_2.V.
